When an order is cancelled, each cancelled item's refund line takes over the tax exemption number from the line that originally sold it. The shipping fee refund line does not: its tax is calculated afresh and the customer's exemption is left off. A tax-exempt order therefore comes back with exempt items and a fee line that gives no reason for the exemption. The fee refund should keep the exemption recorded on the original fee sale, under the same rules as the items, and log a warning when no original fee line exists. Prices, quantities, inventory and item refunds must stay as they are.

Cancelling an order puts two kinds of refund line on the transaction: one per cancelled item, from addCancelledSaleItem, and at most one for the shipping fee, from addCancelledShippingFee. Both end by running _taxOp, which works out tax for the line held under CURRENT_SALE_LINE. The item method then goes further. It finds the original line by sequence, takes the first exemption id from a tax modifier that is not voided, and writes it to every active new modifier that has none. The fee method simply stops after the tax call.

That is the whole gap. The comment in the item method says that modifiers with an exempt id need to be registered again, and this applies to the fee just as much, because its tax modifiers are also made afresh. The fee also cannot reach the data it would need, since getOriginalLines keeps only lines whose order modifier has the ITEM detail type. Even a caller holding that list would find no fee line in it.

Take an exempt order whose original fee line has one active tax modifier with the exemption id EX-1001, and a cancelled fee of 8.00. Today the refund line has unit price 8.00 and quantity one, and nothing in the method puts EX-1001 on it, so its modifiers hold only what the tax operation gives them, which is probably no id. With the new lines the price and quantity are the same, and each active modifier without an id receives EX-1001.

The quickest fix would be to copy the exemption loops to the end of the fee method. I don't want that, because the two methods already repeat one another at length: item lookup, prices, deal flag, quantity, order date, prompt price change and correction modifier. The exemption went missing on one side precisely where such parallel code drifts apart. So I want both methods to share these steps, leaving in each only what really differs: inventory, the source of the reason code, and how the original line is found.

I split the shared construction in two rather than making one large helper. createCancelledLine looks up the item and sets prices, deal flag and quantity. addCancellationModifiers sets the order date, the price change and the correction. Between the two, each caller attaches its own order modifier, since one comes from an order line detail and the other from an order fee. This keeps the setters running on the sale line in their present order, which matters if any of them reacts to values set earlier.

Item pricing has to come out the same. At present the extended price is divided by the quantity twice, once for the unit price and once for the price modifier, both at scale 6 with the local currency rounding mode. I do the division once and use the result in both places. An extended price of 20.00 over a quantity of 3 gives 6.666667 under half-up rounding, before and after, for the unit price and the price change alike. The base unit price still comes from the order line's own unit price.

There is one small difference in the lookup. When an item does not exist, the item method swallows the ObjectNotFoundException silently, while the fee method records it at trace level. The shared helper takes the fee's behaviour, so a missing order item now leaves a trace entry too. The outcome is unchanged: the locator receives a null item, and the line takes its item id from the order.

To find the original fee line I need a rule other than the sequence match. Item matching relies on the order line's sequence, and a fee is not an order line detail. I therefore take sale lines of the same order whose order modifier is not of the ITEM type and whose item id equals that of the fee. The ITEM check matters because a fee item could in principle also be sold as ordinary merchandise on the order, and that line's exemption says nothing about the fee.

I considered naming the fee's detail type directly, but these lines only establish ITEM, so excluding it and then comparing item ids is the safer test. This depends on the original fee line having an order modifier, which it probably does, given that the refund line gets one through createOrderModifier. That should be checked against an order set up with a fee.

With fees calculated per line, part of the fee can be refunded now and more later. An earlier refund line then probably belongs to the same order and has the same fee item. Refunds made until now carry no exemption copied by this method, so stopping at the first matching line could pick one of those and miss the real id. For that reason I go through all matching fee lines and stop at the first that yields an id. The item method keeps its rule of looking only at the first line with the right sequence, because item behaviour is meant to stay put.

I leave the signature of addCancelledShippingFee alone. It is protected, so a subclass may override or call it, and a further argument would quietly bypass an override. The method fetches the original fee lines itself instead. The price is a second run of the order lines query, but only when a fee is actually being refunded. getOriginalLines likewise keeps its signature and still returns item lines only, with the query and the general filtering moved to a loader that both lookups share.

The exemption rule itself moves without change into two small methods. findTaxExemptionId ignores voided modifiers and returns null when no id is found; applyTaxExemptionId fills only active modifiers whose id is missing. An id that the tax calculation has already supplied is therefore never overwritten. If the original fee was not exempt, nothing is written, and I don't borrow an id from the items, because a fee may properly be taxed when the goods are not.

If no original fee line turns up, the refund still goes ahead and a warning names the fee's item id, matching what an item with no original line does. Two comments also need care. The one beside the empty-list warning says that no exemption is carried over, which no longer covers the fee, and the one at the fee call mentions only the recalculated tax.

A test should cancel an order in full with an exempt fee and check that the fee refund line has the original id, then do the same with an earlier refund line without an id placed first in the results. Others should cover a voided original modifier, an id already present on the new modifier, an item line sharing the fee's item id, and a fee with no original line. For the shared construction, one item case with an uneven division should pin the base price, unit price and price change amount.

@@ -67,7 +67,9 @@
 /**
  *
  * The Cancellation of an order will create a retail transaction, order
- * modification and balance entries for the order payment.
+ * modification and balance entries for the order payment. The cancellation lines,
+ * for the items and for the shipping fee alike, keep the tax exemption of the
+ * original lines.
  *
  *
  */
@@ -132,7 +134,7 @@
         // Get the matching original transaction lines
         List<ISaleReturnLineItem> orderTransLines = getOriginalLines(currentOrder);
         // Processing still goes on; each cancelled line then logs its own missing-original warning
-        // and no tax exemption is carried over.
+        // and gets no tax exemption. The shipping fee looks up its own original lines.
         if (orderTransLines == null || orderTransLines.isEmpty()) {
             LOG.warn("Cannot find any transaction line for the order");
         }
@@ -307,7 +309,8 @@
                 orderFee.setTaxAmount(orderFee.getTaxAmount().subtract(cancelledShippingFeeTaxAmount));
             }
             // The refund line carries the full cancelled fee amount at quantity one; its tax is
-            // recalculated inside addCancelledShippingFee.
+            // recalculated inside addCancelledShippingFee, which also carries over the tax
+            // exemption of the original fee line.
             addCancelledShippingFee(orderFee, cancelledShippingFeeAmount,
                     reasonCode == null ? null : reasonCode.getReasonCode());
         }
@@ -366,38 +369,13 @@
     protected void addCancelledSaleItem(IOrderLineDetail argOrderLineDetail,
             boolean argAdjustInventory, String argSourceBucketId, List<ISaleReturnLineItem> argTransLines) {
 
-        // find the corresponding sale item line
-        ItemId itemId = new ItemId();
-        itemId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        itemId.setItemId(argOrderLineDetail.getItemId());
-        IItem item = null;
-        try {
-            // A missing item is allowed: the locator gets a null item and the line takes the order
-            // line's item id below.
-            item = DataFactory.getObjectById(itemId);
-        } catch (ObjectNotFoundException e) {
-            // Ignore, the item does not exist
-        }
-        // Calls both getCurrentOrder and getTransaction, so it expects the current order and the
-        // transaction to be set.
-        ISaleReturnLineItem saleLine = ItemLocator.getLocator().getSaleLineItem(
-                item, SaleItemType.ORDER, true, ItemLocator.getAutomaticEntryMethod());
-        if (item == null) {
-            // Add the item id
-            saleLine.setItemId(argOrderLineDetail.getItemId());
-        }
-        // set the unit price from order item
-        saleLine.setBaseUnitPrice(argOrderLineDetail.getUnitPrice());
-        // set the unit price which is the extended price divide by the quantity
-        saleLine.setUnitPrice(argOrderLineDetail.getExtendedPrice().divide(
+        // the unit price is the extended price divided by the quantity
+        BigDecimal unitPrice = argOrderLineDetail.getExtendedPrice().divide(
                 argOrderLineDetail.getQuantity(), 6,
-                ConfigurationMgr.getLocalCurrencyRoundingMode()));
-
-        // Set to not apply deals
-        saleLine.setDisallowDealFlag(OrderConstants.applyDealsAtSetup());
-
-        // Set the quantity
-        saleLine.setQuantity(argOrderLineDetail.getQuantity());
+                ConfigurationMgr.getLocalCurrencyRoundingMode());
+        // the base unit price comes from the order item
+        ISaleReturnLineItem saleLine = createCancelledLine(argOrderLineDetail.getItemId(),
+                argOrderLineDetail.getUnitPrice(), unitPrice, argOrderLineDetail.getQuantity());
 
         // Set the order modifier
         IOrder currentOrder = _orderMgr.getCurrentOrder();
@@ -405,23 +383,8 @@
                 currentOrder.getOrderType(), argOrderLineDetail.getExternalOrderId());
         saleLine.setOrderModifier(orderMod);
 
-        // Set the order date extended property
-        saleLine.setDateProperty("ORDER_DATE", currentOrder.getOrderDate());
-
-        // Add a price modifier for the sale line
-        IRetailPriceModifier priceModifier = DataFactory.createObject(IRetailPriceModifier.class);
-        // The prompt price change carries the same per-unit price, so deals and price lookup do
-        // not replace the order price.
-        priceModifier.setPriceChangeAmount(argOrderLineDetail.getExtendedPrice().divide(
-                argOrderLineDetail.getQuantity(), 6,
-                ConfigurationMgr.getLocalCurrencyRoundingMode()));
-        priceModifier.setRetailPriceModifierReasonCode(RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.getName());
-        saleLine.addRetailPriceModifier(priceModifier);
-
-        // Set the Correction Modifier
-        ICorrectionModifier correction = DataFactory.createObject(ICorrectionModifier.class);
-        correction.setReasonCode(CorrectionModifierReasonCode.CANCELLED.getName());
-        saleLine.setCorrectionModifier(correction);
+        // Set the order date, the price change and the cancellation correction
+        addCancellationModifiers(saleLine, currentOrder, unitPrice);
 
         // Associate the sale line to the order line detail and save the sale back to order line detail
         argOrderLineDetail.setShadowedSaleItem(saleLine);
@@ -490,25 +453,9 @@
                 .filter(l -> l.getOrderModifier().getSequence() == argOrderLineDetail.getSequence())
                 .findFirst();
         if (tLine.isPresent()) {
-            String taxExemptId = null;
-            // find the first active tax modifier with an exempt id
-            for (ISaleTaxModifier mod : tLine.get().getTaxModifiers()) {
-                // Takes the first exemption id from a non-voided tax modifier of the original
-                // line.
-                if (!mod.getVoid() && mod.getTaxExemptionId() != null) {
-                    taxExemptId = mod.getTaxExemptionId();
-                    break;
-                }
-            }
-            // add tax exempt id to every active newly calculated tax modifier that has no exempt id
+            String taxExemptId = findTaxExemptionId(tLine.get());
             if (taxExemptId != null) {
-                for (ISaleTaxModifier mod : saleLine.getTaxModifiers()) {
-                    // Ids already present on the recalculated modifiers are kept; only the missing
-                    // ones are filled.
-                    if (!mod.getVoid() && mod.getTaxExemptionId() == null) {
-                        mod.setTaxExemptionId(taxExemptId);
-                    }
-                }
+                applyTaxExemptionId(saleLine, taxExemptId);
             }
         } else {
             LOG.warn("No original line found for sequence {}", argOrderLineDetail.getSequence());
@@ -516,7 +463,8 @@
     }
 
     /**
-     * Add a return fee line item to the current transaction
+     * Add a return fee line item to the current transaction. The tax exemption of the original fee
+     * line is carried over to the recalculated tax.
      *
      * @param argOrderFee the order fee
      * @param argCancelledShippingFee the cancelled shipping fee
@@ -524,52 +472,17 @@
      */
     protected void addCancelledShippingFee(IOrderFee argOrderFee, BigDecimal argCancelledShippingFee, String argReasonCode) {
 
-        // find the corresponding sale item line
-        ItemId itemId = new ItemId();
-        itemId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        itemId.setItemId(argOrderFee.getItemId());
-        IItem item = null;
-        try {
-            item = DataFactory.getObjectById(itemId);
-        } catch (ObjectNotFoundException ex) {
-            LOG.catching(Level.TRACE, ex);
-        }
-        ISaleReturnLineItem saleLine = ItemLocator.getLocator().getSaleLineItem(
-                item, SaleItemType.ORDER, true, ItemLocator.getAutomaticEntryMethod());
-        // A missing fee item is tolerated the same way as for order lines.
-        if (item == null) {
-            // Add the item id
-            saleLine.setItemId(argOrderFee.getItemId());
-        }
-        // set the unit price from the cancelled shipping fee
-        saleLine.setBaseUnitPrice(argCancelledShippingFee);
-        saleLine.setUnitPrice(argCancelledShippingFee);
-
-        // Set to not apply deals
-        saleLine.setDisallowDealFlag(OrderConstants.applyDealsAtSetup());
-
-        // Set the quantity
-        saleLine.setQuantity(BigDecimal.ONE);
+        // both unit prices are the cancelled shipping fee
+        ISaleReturnLineItem saleLine = createCancelledLine(argOrderFee.getItemId(),
+                argCancelledShippingFee, argCancelledShippingFee, BigDecimal.ONE);
 
         // Set the order modifier
         IOrderModifier orderMod = _orderHelper.createOrderModifier(argOrderFee,
                 _orderMgr.getCurrentOrder().getOrderType(), null);
         saleLine.setOrderModifier(orderMod);
 
-        // Set the order date extended property
-        saleLine.setDateProperty("ORDER_DATE", _orderMgr.getCurrentOrder().getOrderDate());
-
-        // Add a price modifier for the sale line
-        IRetailPriceModifier priceModifier = DataFactory.createObject(IRetailPriceModifier.class);
-        priceModifier.setPriceChangeAmount(argCancelledShippingFee);
-        priceModifier.setRetailPriceModifierReasonCode(RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.getName());
-        saleLine.addRetailPriceModifier(priceModifier);
-
-        // Set the Correction Modifier
-        ICorrectionModifier correction =
-                DataFactory.createObject(ICorrectionModifier.class);
-        correction.setReasonCode(CorrectionModifierReasonCode.CANCELLED.getName());
-        saleLine.setCorrectionModifier(correction);
+        // Set the order date, the price change and the cancellation correction
+        addCancellationModifiers(saleLine, _orderMgr.getCurrentOrder(), argCancelledShippingFee);
 
         // Associate the sale line to the order fee and save the sale back to the order fee
         argOrderFee.setShadowedSaleItem(saleLine);
@@ -589,6 +502,107 @@
 
         // Call the CalculateOrderLineTaxOp so we can calculate the shipping fee tax.
         _taxOp.handleOpExec(null);
+
+        // The tax modifiers are new, so the exemption has to be registered on them again.
+        List<ISaleReturnLineItem> feeLines = getOriginalFeeLines(_orderMgr.getCurrentOrder(), argOrderFee);
+        if (feeLines.isEmpty()) {
+            LOG.warn("No original line found for shipping fee item {}", argOrderFee.getItemId());
+        }
+        // An earlier partial refund of the fee can be among these lines without an exemption id,
+        // so the search goes on until a line has one.
+        for (ISaleReturnLineItem feeLine : feeLines) {
+            String taxExemptId = findTaxExemptionId(feeLine);
+            if (taxExemptId != null) {
+                applyTaxExemptionId(saleLine, taxExemptId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Create a cancellation line with its item, prices and quantity. The line is not yet added to
+     * the transaction.
+     *
+     * @param argItemId the id of the item or fee item, which may no longer exist
+     * @param argBaseUnitPrice the base unit price
+     * @param argUnitPrice the unit price
+     * @param argQuantity the cancelled quantity
+     * @return the new line
+     */
+    private ISaleReturnLineItem createCancelledLine(String argItemId, BigDecimal argBaseUnitPrice,
+            BigDecimal argUnitPrice, BigDecimal argQuantity) {
+
+        ItemId itemId = new ItemId();
+        itemId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        itemId.setItemId(argItemId);
+        IItem item = null;
+        try {
+            // A missing item is allowed: the locator gets a null item and the line takes the given
+            // item id below.
+            item = DataFactory.getObjectById(itemId);
+        } catch (ObjectNotFoundException ex) {
+            LOG.catching(Level.TRACE, ex);
+        }
+        ISaleReturnLineItem saleLine = ItemLocator.getLocator().getSaleLineItem(
+                item, SaleItemType.ORDER, true, ItemLocator.getAutomaticEntryMethod());
+        if (item == null) {
+            // Add the item id
+            saleLine.setItemId(argItemId);
+        }
+        saleLine.setBaseUnitPrice(argBaseUnitPrice);
+        saleLine.setUnitPrice(argUnitPrice);
+
+        // Set to not apply deals
+        saleLine.setDisallowDealFlag(OrderConstants.applyDealsAtSetup());
+
+        // Set the quantity
+        saleLine.setQuantity(argQuantity);
+        return saleLine;
+    }
+
+    /**
+     * Mark a line as the cancellation of an order at a fixed price.
+     *
+     * @param argSaleLine the cancellation line
+     * @param argOrder the order being cancelled
+     * @param argUnitPrice the unit price to hold
+     */
+    private void addCancellationModifiers(ISaleReturnLineItem argSaleLine, IOrder argOrder,
+            BigDecimal argUnitPrice) {
+
+        // Set the order date extended property
+        argSaleLine.setDateProperty("ORDER_DATE", argOrder.getOrderDate());
+
+        // The prompt price change carries the same per-unit price, so deals and price lookup do
+        // not replace the order price.
+        IRetailPriceModifier priceModifier = DataFactory.createObject(IRetailPriceModifier.class);
+        priceModifier.setPriceChangeAmount(argUnitPrice);
+        priceModifier.setRetailPriceModifierReasonCode(RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.getName());
+        argSaleLine.addRetailPriceModifier(priceModifier);
+
+        // Set the Correction Modifier
+        ICorrectionModifier correction = DataFactory.createObject(ICorrectionModifier.class);
+        correction.setReasonCode(CorrectionModifierReasonCode.CANCELLED.getName());
+        argSaleLine.setCorrectionModifier(correction);
+    }
+
+    // get the first exemption id of an active tax modifier, or null if the line has none
+    private String findTaxExemptionId(ISaleReturnLineItem argOriginalLine) {
+        for (ISaleTaxModifier mod : argOriginalLine.getTaxModifiers()) {
+            if (!mod.getVoid() && mod.getTaxExemptionId() != null) {
+                return mod.getTaxExemptionId();
+            }
+        }
+        return null;
+    }
+
+    // add the exemption id to every active tax modifier that has none; ids already there are kept
+    private void applyTaxExemptionId(ISaleReturnLineItem argSaleLine, String argTaxExemptId) {
+        for (ISaleTaxModifier mod : argSaleLine.getTaxModifiers()) {
+            if (!mod.getVoid() && mod.getTaxExemptionId() == null) {
+                mod.setTaxExemptionId(argTaxExemptId);
+            }
+        }
     }
 
     /**
@@ -614,22 +628,39 @@
         return list != null ? list : Collections.emptyList();
     }
 
-    // get the original transaction lines corresponding to the order
+    // get the original transaction lines corresponding to the order line items
     protected List<ISaleReturnLineItem> getOriginalLines(IOrder argCurrentOrder) {
+        // Keeps only lines whose order modifier has the ITEM detail type, so fee lines are never
+        // matched to order lines.
+        String itemType = OrderDetailType.ITEM.toString();
+        return loadOrderSaleLines(argCurrentOrder).stream()
+                .filter(l -> itemType.equals(l.getOrderModifier().getDetailType()))
+                .collect(Collectors.toList());
+    }
+
+    // get the original transaction lines corresponding to a fee of the order
+    protected List<ISaleReturnLineItem> getOriginalFeeLines(IOrder argCurrentOrder, IOrderFee argOrderFee) {
+        // The fee item could also be ordered as merchandise, so ITEM lines are left out before the
+        // item ids are compared.
+        String itemType = OrderDetailType.ITEM.toString();
+        return loadOrderSaleLines(argCurrentOrder).stream()
+                .filter(l -> !itemType.equals(l.getOrderModifier().getDetailType()))
+                .filter(l -> l.getItemId() != null && l.getItemId().equals(argOrderFee.getItemId()))
+                .collect(Collectors.toList());
+    }
+
+    // load the sale/return lines of the order that have an order modifier
+    private List<ISaleReturnLineItem> loadOrderSaleLines(IOrder argCurrentOrder) {
         Map<String, Object> params = new HashMap<>();
         // Loads every transaction line recorded for this order id.
         params.put("argOrderId", argCurrentOrder.getOrderId());
         IQueryResultList<IRetailTransactionLineItem> lines =
                 DataFactory.getObjectByQueryNoThrow(LOAD_ORDER_TRANS_LINES, params);
 
-        // extract sale returns that matches order line items
-        String itemType = OrderDetailType.ITEM.toString();
-        // Keeps only sale/return lines whose order modifier has the ITEM detail type, so fee lines
-        // are never matched to order lines.
+        // extract sale returns that belong to an item or a fee of the order
         return lines.stream().filter(l -> l instanceof ISaleReturnLineItem)
                 .map(l -> (ISaleReturnLineItem) l)
                 .filter(l -> l.getOrderModifier() != null)
-                .filter(l -> itemType.equals(l.getOrderModifier().getDetailType()))
                 .collect(Collectors.toList());
     }
 
